The reply view builds the same kind of row in two places: once when it first shows a comment's replies, and again when the reader taps the row that expands the rest. The bold, link-coloured names are also styled by repeated blocks that depend on hand-computed offsets. A change to one copy can easily miss the other, so replies shown after expanding could drift from those above them. Each of these rules should live in one place. Row texts, styling, the three-reply cap, the expand label and tap behaviour must all stay exactly as they are.

The single-comment mode has two routes to a reply row. onRefreshReplyItems loops over the children and builds a row for each one, and the tap handler in addMoreReplyView loops over the same children again for those from index maxShowNumber on. Both loops fill a TribeReplyItem with the parent comment id and the replier's id and nickname, call onAddSingleReplyItem, and attach a click listener if itemClick is set. The expanded rows are meant to look and behave like the first three, but nothing in the code ties the two loops together.

The cap is also harder to read than it needs to be. The refresh loop checks dataBinding.commentRoots.childCount against maxShowNumber before each child, and leaves the whole function from inside the lambda once the cap is hit. That works because removeAllViews runs first and every iteration adds exactly one view. It means, however, that a question about the data is answered by counting views. The number of replies to show is known before the loop starts, so I prefer to compute it there.

The styling has the same kind of repetition. A highlighted name always gets a ForegroundColorSpan in text_link and a bold StyleSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. That pair appears once in the title row and twice in onAddSingleReplyItem, for the author and for the target. The title computes its end as the name length plus one, while the reply row works backwards from the end of the finished string to find the target.

That backwards arithmetic exists only because the text is assembled first and styled afterwards. The chain of let calls produces p1, and then all, lName, rStartName and rEndName recover positions that were known while the string was being put together. The lName > 1 check is really a second, indirect test of whether rName was empty. If the text is appended piece by piece, the start of each name is simply the current length of the builder, and all four values disappear.

So I want one function that appends a string and puts both spans on exactly the characters it appended. The title calls it with the name plus the full-width colon, because its highlight includes the colon today. The reply row calls it for pubName, then appends the connective as plain text, calls it again for rName, and finally appends a plain colon. The spans are exclusive at both ends, so later appends do not extend them.

Take "Ann", "Bo" and mType 0 as an example. At present p1 is "Ann回复Bo：" with length 8, lName is 5, rStartName is 5 and rEndName is 7, so the spans cover 0 to 3 and 5 to 7. With appending, "Ann" occupies 0 to 3, the two-character connective brings the builder to length 5, "Bo" occupies 5 to 7, and the colon makes the length 8. The text and the ranges are the same, and a non-zero mType still gives "@" as the connective.

When rName is null or empty, p1 is "Ann：" today, lName is 1 and the target styling is skipped. The new condition tests rName directly and gives the same text, with spans on "Ann" only. TextUtils.isEmpty has no remaining use after that, so its import goes. A null pubName already throws a NullPointerException at pubName!!.length, and pubName!! keeps that failure. The title likewise still fails on a null parentName. I do not want to add a fallback for missing names here, because that would be a change in behaviour.

For the rows, I want the existing loop body to become a function that takes a range of indices into the children of the current comment. The refresh asks for the range from 0 to the number shown, and the tap handler asks for the range from maxShowNumber to the total. The loop body itself can stay where it is, so the version that runs on refresh today becomes the only version.

A range is a better parameter here than a child. A function taking a single child would leave both callers with their own loop and their own index condition, which is part of what is duplicated. I also considered having the tap handler set isUnfold to true and rebuild everything. That would be shorter still, but it would replace the visible rows and keep the list unfolded on later refreshes, whereas the handler today leaves isUnfold alone and only adds the missing rows.

With five children, maxShowNumber 3 and isUnfold false, the present loop adds three rows, finds childCount equal to 3 on the fourth iteration, adds the expand row and returns. The label counts 5 minus 3, which is 2. In the new form total is 5 and shown is 3, so the first three indices are built and the expand row is added because 3 is less than 5. The label still says 2, and a tap builds indices 3 and 4.

The boundaries need the same care. With exactly three children, total and shown are both 3, so no expand row appears, as today. With isUnfold true, shown equals total whatever the size, so every reply is built and there is nothing to expand. An empty list gives an empty range and no rows, and a null list returns before anything is added. Passing total into addMoreReplyView also saves that function from reading the list again just to compute its label.

There is one less obvious case in the tap handler. It reads comment when the tap happens and uses comment!!, so a comment that is null by then throws after the expand row has been removed. The row-building function also reads comment!! when it is called, and the handler still removes its row first, so the outcome and the order are the same. The listener check also still happens when each row is built. The comment above it speaks of "this refresh", which is too narrow once the same code serves the tap, so I want it to speak of the row being built.

Nothing outside the class has to follow. Two generated bindings, ViewTribeCommentContentBinding and ViewTribeContentCommentItemBinding, hold this view as a field, and they depend only on the type. The functions whose shape changes are private. The row texts, the ids and the tags that a click handler may read are not touched either.

A test should pin down the boundaries and the spans. Three children should give three rows and no expand row. Five should give three rows plus the label for 2 hidden replies, and five rows in their original order after a tap. With a lambda set beforehand, a tap on the fourth row should deliver that reply's own item. For styling, "Ann" and "Bo" should carry both spans at 0 to 3 and 5 to 7, an empty target should leave one highlighted name, and a title for "Ann" should be styled from 0 to 4, colon included.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -69,14 +68,24 @@
 
         val mParent = comment ?: return
 
-        // The cap is checked before each child. With maxShowNumber 3 and five children, three rows
-        // are added, then the fourth iteration adds the expand row and leaves. Exactly three
-        // children produce no expand row.
-        mParent.noteStoryCommentFragment().children()?.forEach { child ->
-            if (dataBinding.commentRoots.childCount >= maxShowNumber && !isUnfold) {
-                addMoreReplyView()
-                return
-            }
+        // Unless isUnfold is set, at most maxShowNumber rows are built. With maxShowNumber 3 and
+        // five children, three rows and the expand row are added. Exactly three children produce
+        // no expand row.
+        val total = mParent.noteStoryCommentFragment().children()?.size ?: return
+        val shown = if (isUnfold) total else minOf(total, maxShowNumber)
+        addReplyItems(0 until shown)
+        if (shown < total) {
+            addMoreReplyView(total)
+        }
+    }
+
+    /**
+     * Adds one row for each reply of the current comment whose index lies in range. Both the first
+     * display and the expand row build their replies here.
+     */
+    private fun addReplyItems(range: IntRange) {
+        val mParent = comment!!
+        mParent.noteStoryCommentFragment().children()?.slice(range)?.forEach { child ->
 
             // Carries the parent comment id and the replier's id and nickname; a null user becomes
             // the text "null" through toString.
@@ -98,8 +107,8 @@
                 item
             )
 
-            // Listeners are attached only if the lambda was set before this refresh; setting it
-            // later does not reach rows already built.
+            // Listeners are attached only if the lambda was set before the row is built; setting
+            // it later does not reach rows already built.
             itemClick?.let {
                 view.setOnClickListener {
                     itemClick!!.invoke(it, item)
@@ -149,27 +158,12 @@
     private fun onAddSingleTitleItem(comment: CommentList?) {
         val parentName: String? = comment?.fragments()?.noteStoryCommentFragment()?.userInfo()?.nickname()
 
-        // The colour and bold spans cover the name plus the full-width colon, e.g. "Ann" gives
-        // "Ann：" with both spans over 0..4.
-        val contentText = parentName + "："
         val content = comment?.fragments()?.noteStoryCommentFragment()?.content()
 
-        val pubName = parentName
-        val pEndName = pubName!!.length + 1
-        val spanString = SpannableStringBuilder(contentText)
-        spanString.setSpan(
-            ForegroundColorSpan(this.context.getColor(R.color.text_link)),
-            0,
-            pEndName,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //粗体
-        spanString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            pEndName,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The highlight covers the name plus the full-width colon, e.g. "Ann" gives "Ann：" with
+        // both spans over 0..4.
+        val spanString = SpannableStringBuilder()
+        appendHighlighted(spanString, parentName!! + "：")
 
         // Title rows name the comment's own author as the target and, unlike reply rows, do not
         // set rType.
@@ -183,6 +177,23 @@
         // prefix.
         spanString.append(FaceEmojiCache.handlerEmojiText(context, content))
         onAddSingleTextView(spanString, item)
+    }
+
+    /**
+     * Appends text in bold and link colour. The spans cover exactly the appended characters and do
+     * not grow when more text follows.
+     */
+    private fun appendHighlighted(spanString: SpannableStringBuilder, text: String) {
+        val start = spanString.length
+        spanString.append(text)
+        spanString.setSpan(
+            ForegroundColorSpan(this.context.getColor(R.color.text_link)),
+            start,
+            spanString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        //粗体
+        spanString.setSpan(StyleSpan(Typeface.BOLD), start, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onAddSingleReplyItem(
@@ -193,49 +204,15 @@
         mChild: TribeReplyItem
     ): TextView {
         //格式："pubName回复rName：" 或 "pubName@rName："
-        val p1 = pubName
-            .let {
-                it.toString()
-            }.let {
-                if (!TextUtils.isEmpty(rName))
-                    it + (if (mType == 0) "回复" else "@")+ rName else it
-            }.let {
-                "${it}："
-            }.let {
-                it
-            }
-
-        // lName is the length of everything after pubName. It is 1 when only the colon follows, so
-        // the target span is skipped. For example, "Ann", "Bo" and mType 0 give "Ann回复Bo：" (length
-        // 8) and lName 5. Then rStartName is 8-2-1=5 and rEndName is 7, which styles exactly "Bo".
-        val all = p1.length
-        val lName = all - pubName!!.length
-        val spanString = SpannableStringBuilder(p1)
-        spanString.setSpan(
-            ForegroundColorSpan(this.context.getColor(R.color.text_link)),
-            0,
-            pubName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //粗体
-        spanString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0, pubName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        if (lName > 1) {
-            val rStartName = p1.length - rName!!.length - 1
-            val rEndName = rStartName + rName.length
-            spanString.setSpan(
-                ForegroundColorSpan(this.context.getColor(R.color.text_link)),
-                rStartName,
-                rEndName,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //粗体
-            spanString.setSpan(StyleSpan(Typeface.BOLD), rStartName, rEndName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // For example, "Ann", "Bo" and mType 0 give "Ann回复Bo：" with only the two names
+        // highlighted. Without a target the prefix is just "Ann：".
+        val spanString = SpannableStringBuilder()
+        appendHighlighted(spanString, pubName!!)
+        if (!rName.isNullOrEmpty()) {
+            spanString.append(if (mType == 0) "回复" else "@")
+            appendHighlighted(spanString, rName)
+        }
+        spanString.append("：")
 
         spanString.append(FaceEmojiCache.handlerEmojiText(context, content))
         return onAddSingleTextView(spanString, mChild)
@@ -256,14 +233,13 @@
         return textView
     }
 
-    private fun addMoreReplyView() {
+    private fun addMoreReplyView(total: Int) {
         val textView = TextView(context)
         textView.setTextColor(this.context.getColor(R.color.text_999))
         textView.id = R.id.commentReplyMoreId
-        val mParent = comment
 
         // The label counts the hidden replies: five children with maxShowNumber 3 gives 2.
-        val sz = mParent!!.noteStoryCommentFragment().children()!!.size - maxShowNumber
+        val sz = total - maxShowNumber
         textView.text = "展开${sz}条回复 >"
         textView.setOnClickListener {
             // A tap removes this row and appends the replies from index maxShowNumber on, so the
@@ -271,22 +247,7 @@
             // collapses the list again.
             val p = it.parent as ViewGroup
             p.removeView(it)
-            comment!!.noteStoryCommentFragment().children()?.forEachIndexed { index, child ->
-                if (index >= maxShowNumber) {
-                    val item = TribeReplyItem().apply {
-                        uId = child.userInfo()?.id().toString()
-                        cId = this@TribeNoteCommentReply.comment?.noteStoryCommentFragment()?.id().toString()
-                        tName = child.userInfo()?.nickname().toString()
-                        rType = 1
-                    }
-                    val view = onAddSingleReplyItem(
-                        child.userInfo()?.nickname(), child.commentUser()?.nickname(), if (child.commentUser() != null) 1 else 0, child.content(), item
-                    )
-                    itemClick?.let {
-                        view.setOnClickListener { v -> itemClick!!.invoke(v, item) }
-                    }
-                }
-            }
+            addReplyItems(maxShowNumber until total)
         }
 
         dataBinding.commentRoots.addView(textView, textLayout)
